On a device with no app store installed, tapping the rate button in the get-coin screen crashes the screen, because nothing can handle the store link. The rate option should only be offered when the store listing can actually be opened. If opening it still fails, the tap should do nothing harmful and pay no coins. Sharing should behave as it does today.

Right now the rate button's click listener builds an ACTION_VIEW intent for the "market://details?id=com.solrovex.stickers" URI and passes it straight to startActivity. When no installed app claims the market: scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The payout lines only run after startActivity returns, so the user gets no coins either. updateOptions offers the rate button whenever RATE_OPTION is not DONE, so the broken option is always shown on such devices.

I want to handle this in two places, and both depend on the same intent. So I move the intent into a small createStoreIntent helper and add canOpenStore, which asks the package manager to resolve it. updateOptions then hides the rate button when the option is DONE or when the store cannot be opened. The onClick handler wraps startActivity in a try/catch for ActivityNotFoundException. If the exception fires, it refreshes the options and returns before writing DONE, adding coins or sending the analytics event. The check in updateOptions is what users see. The catch covers the gap between that check and the tap, and any case where resolution is wrong. I considered only catching the exception, but that leaves a button that silently does nothing on every tap.

I considered falling back to a web listing when the store app is missing. That changes what the option opens and overlaps with what the share button links to. Hiding the option fits how the screen already treats unavailable choices, which is by removing the button. The share button is not touched. Its visibility still depends only on SHARE_OPTION, and the Facebook dialog handles its own failures through onCancel and onError.

Edge cases: resolveActivity can probably return null on newer Android versions that enforce package visibility unless the manifest declares a matching query. That would wrongly hide the option, and it still has to be checked against the project's target SDK. The comment in updateOptions currently says any stored value other than DONE leaves the button visible. That is no longer true for the rate button, so it needs rewording. ActivityNotFoundException needs an import. The two screens that launch this activity just start it with an Intent, so nothing changes for them.

Examples: on a device with a store app and RATE_OPTION unset, getInt returns 0 and canOpenStore is true, so the rate button is VISIBLE, as today. A tap opens the store and pays 1000 as before. On a device with no store app and RATE_OPTION unset, the button used to be VISIBLE, and a tap threw ActivityNotFoundException. Now it is GONE from the start. A test should pin down both cases, plus a forced ActivityNotFoundException in onClick leaving RATE_OPTION unwritten and the balance unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solrovex.stickers.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +54,14 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A market: URI, which the installed store app handles.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.solrovex.stickers"));
-                startActivity(intent);
+                // A market: URI, which the installed store app handles. If no app takes it,
+                // nothing is paid and updateOptions hides the button.
+                try {
+                    startActivity(createStoreIntent());
+                } catch (ActivityNotFoundException e) {
+                    updateOptions();
+                    return;
+                }
 
                 // The reward is paid as soon as the store is opened, and nothing checks that a
                 // rating was left. Writing DONE first means updateOptions below already hides the
@@ -110,9 +115,19 @@
 
     private void updateOptions() {
         // Any stored value other than DONE, including the 0 read for a missing key, leaves the
-        // button visible.
-        rateButton.setVisibility(Preferences.getInstance().getInt(RATE_OPTION, 0) == DONE ? View.GONE : View.VISIBLE);
+        // button visible. The rate button is also hidden when no app can open the store listing.
+        boolean rateDone = Preferences.getInstance().getInt(RATE_OPTION, 0) == DONE;
+        rateButton.setVisibility(rateDone || !canOpenStore() ? View.GONE : View.VISIBLE);
         shareButton.setVisibility(Preferences.getInstance().getInt(SHARE_OPTION, 0) == DONE ? View.GONE : View.VISIBLE);
+    }
+
+    private Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.solrovex.stickers"));
+    }
+
+    private boolean canOpenStore() {
+        return createStoreIntent().resolveActivity(getPackageManager()) != null;
     }
 
     @Override
